The page with a right button always opens the right-hand target with an empty title. A caller that knows what the second page is, such as a view of answers next to a report, cannot give it a heading, so that page depends on whatever the loaded HTML provides. Callers should be able to pass an optional title for the page opened by the right button. Existing calls that pass only title, URL, right URL and right text must keep their current behaviour: the right-hand page still opens with an empty title.

Today `action2RightWeb` takes a title, a URL, a right URL and a right-button text. It stores each one in a static field and also puts it on the Intent as an extra. The getters and `onCreate` read the values back through `extraOr`, which prefers the extra and falls back to the static field. In `onClick`, after `super.onClick(view)`, the right button calls `CommonWebActivity.action2CommonWeb(this, "", extraOr("rightUrl", mRightUrl))`. The empty string is hard-coded, and the comment above it says so. No value a caller passes can change it.

The gap is that the right-hand page's title is fixed in code while every other piece of the page is a launch parameter. The one known caller opens a report and uses the right button, labelled "查看答题", to show the answers. A heading for that second page is a natural thing to want, and right now the only way to get one would be to change this class again.

I want the new value to travel exactly like the others: stored in a static field named in the same style (`mRightTitle`), put on the Intent under its own key (`"rightTitle"`), and read through `extraOr` with the static field as fallback. That keeps the existing rule in one place: the extra wins, and the static field covers a launch that lacks the key. I also considered deriving the title from the right-button text, since both describe the same target. That would silently change what the current caller gets, though, and button labels are often verbs rather than page names. An explicit, optional parameter is cleaner.

To keep current callers working unchanged, the existing five-argument `action2RightWeb` stays with the same signature and delegates to a new six-argument overload, passing `""` as the right title. The caller in `InspectedEvaAdapter` still compiles. Its launch now carries `"rightTitle"` = `""`, so the right button opens `CommonWebActivity` with `""` exactly as before. The new overload holds the body of the old method plus one extra field assignment and one extra `putExtra`.

Null needs care. `extraOr` returns the extra whenever the key is present, even if its value is null. If a caller passes a null title, or an intent arrives without the key while `mRightTitle` was never set, the lookup yields null. Today `CommonWebActivity` always receives a non-null empty string, and I do not want to find out how it treats null. So a small private `getRightTitle()` next to the other getters reads `extraOr("rightTitle", mRightTitle)` and turns null into `""`. `onClick` then passes `getRightTitle()` where it passed `""`.

Two examples. Under the present lines, a launch with right URL `u` and right text "查看答题" opens `CommonWebActivity` with title `""` and URL `u`. Under the new lines, the same five-argument call gives the same result, `""` and `u`. A six-argument call with right title "Answers" gives "Answers" and `u`. A six-argument call with a null right title gives `""` and `u`, not null.

Two comments become false and need updating. The header comment says a tap opens the right URL in `CommonWebActivity` without mentioning the title. It should say the title is the optional right title or empty. The comment in `onClick` says the URL opens with an empty title, which is now only the default. The javadoc on `extraOr` still holds: a launch without the key still gets the last value stored by `action2RightWeb`, and that now includes the right title.

A test should check three cases. The five-argument launch puts `"rightTitle"` = `""` on the intent and the right button still opens with an empty title. The six-argument launch forwards its title. A null title reaches `CommonWebActivity` as `""`. It should also confirm that the title, URL, right URL and right text extras are still written under the same keys, since nothing about them changes.

@@ -2,7 +2,7 @@
  * Opens a web page with a title bar and a right button whose text and target come from the
  * launching call. action2RightWeb stores its arguments both in static fields and as Intent extras.
  * Every getter reads through extraOr, which prefers the extra, and a tap on the right button opens
- * the right URL in CommonWebActivity.
+ * the right URL in CommonWebActivity, titled with the optional right title or left empty.
  */
 package com.vellator.doctor.activity;
 
@@ -27,18 +27,29 @@
     public static String mTitle;
     public static String mUrl;
     private static String rightMsg;
+    private static String mRightTitle;
 
     public static void action2RightWeb(Context context, String title, String url, String rightUrl,String rightText) {
+        action2RightWeb(context, title, url, rightUrl, rightText, "");
+    }
+
+    /**
+     * Same as above, but the page opened by the right button shows rightTitle as its title
+     * instead of an empty one.
+     */
+    public static void action2RightWeb(Context context, String title, String url, String rightUrl, String rightText, String rightTitle) {
         mUrl = url;
         mRightUrl = rightUrl;
         mTitle = title;
         rightMsg = rightText;
+        mRightTitle = rightTitle;
         Logger.e(url);
         Intent intent = new Intent(context, ShowRightWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("rightUrl", rightUrl);
         intent.putExtra("rightText", rightText);
+        intent.putExtra("rightTitle", rightTitle);
         context.startActivity(intent);
     }
 
@@ -52,11 +63,11 @@
     @Override
     public void onClick(View view) {
         // super.onClick runs first for every view. Only the right button adds behaviour here,
-        // opening its URL with an empty title.
+        // opening its URL with the right title, which is empty unless the launch supplied one.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_title_right:
-                CommonWebActivity.action2CommonWeb(this, "", extraOr("rightUrl", mRightUrl));
+                CommonWebActivity.action2CommonWeb(this, getRightTitle(), extraOr("rightUrl", mRightUrl));
                 break;
         }
     }
@@ -69,6 +80,15 @@
     @Override
     public String getTheUrl() {
         return extraOr("url", mUrl);
+    }
+
+    /**
+     * Title for the page opened by the right button. A missing or null value becomes an empty
+     * string, which is what the right page always received before.
+     */
+    private String getRightTitle() {
+        String rightTitle = extraOr("rightTitle", mRightTitle);
+        return rightTitle == null ? "" : rightTitle;
     }
 
     /**
